The lab profile test only checks that the lowercase "nabl" is refused as a duplicate, and only inside one long scenario. Two gaps follow. An exact-match duplicate is never tried. A second refusal could not be told apart from the first, because the wait only looks at the text of the latest toast, and that text is the same for every refusal. Saving without touching the selection is also never tried.

Please add cases for these. A refused duplicate must add nothing to the server or the spinner. An untouched selection must be saved back unchanged as "[NABL]".

The single test signs in as the seeded lab, opens "My Profile" and waits for the spinner to list "NABL", "ISO 15189" and "CAP". It adds "JCI" through the add dialog, then tries "nabl" and expects the failure toast and four rows in the accreditations table. Finally it saves "NABL" and "JCI" and checks the seeded lab object and the drawer header. The opening comment describes this coverage as listing, adding, turning away a case-only duplicate and saving a chosen set.

The duplicate check is exercised once, against one case variant of one starting name. Nothing tries a name typed exactly as it already appears, such as "CAP". An exact match is the most obvious duplicate a lab would enter, and a check that only lowercases one side could plausibly let the exact form through. A refused case variant of a different starting name, such as "iso 15189" with its space and digits, is also untried. I want both in a test of their own.

Refusing twice in one test exposes a weakness in the current wait. It polls until ShadowToast.getTextOfLatestToast() equals "Accreditation updated failed.". After one refusal that condition stays true. A second refusal would let the wait pass at once, even if the second attempt never showed a toast or the request had not finished. The assertions after it would then run too early. Take "CAP" then "iso 15189". Under the present wait, the second wait returns immediately because the latest text is still the failure message from "CAP". The row count would then be read before the second request has settled.

The cure is to record ShadowToast.shownToastCount() before pressing OK. The wait then requires the count to have grown and the latest text to be the failure message. Robolectric already provides both, and the file already uses ShadowToast, so no new dependency is needed. For "CAP", the count might start at zero, and the wait holds only once a toast has been shown and reads "Accreditation updated failed.". For "iso 15189", the count starts at one, and the wait holds only once a second toast has appeared. I put this into a helper called addRefused and use it for the existing "nabl" step too. That step is the first refusal in its test, but the stricter condition costs nothing there and keeps the two tests consistent.

The add dialog sequence is copied twice: click addBT, take the latest dialog, set the text of dialogaddnewitemET, click dialogButtonOK. The new test needs it twice more. A small addAccreditation(main, name) helper removes the repetition without changing what each step does. The existing "JCI" addition calls it directly, and addRefused builds on it.

A refusal should leave the spinner alone as well as the table. The existing test only counts table rows after "nabl". I follow that count with accreditations(main, "NABL", "ISO 15189", "CAP", "JCI"). That helper waits for an exact list, so an extra "nabl" item would make it time out instead of passing. The new duplicate test does the same after each refusal, using the three starting names, and asserts the table stays at three rows.

The save path is only tested after changing the selection. If the lab opens the profile and presses save with "NABL" still selected, the bracketed value should come back as "[NABL]". It should not be nested, unbracketed or emptied. The seeded object already holds "[NABL]", so polling it as the existing test does would pass before the save even runs. For this case I first wait for the success SweetAlertDialog and confirm it. Only then do I assert that lab.optString("accreditation") equals "[NABL]", so the assertion runs once the save has finished.

Confirming the success dialog is also written out inline today. A confirmSaved helper waits for the latest dialog to be a SweetAlertDialog and clicks BUTTON_CONFIRM. Both save paths use it. In the new test no plain dialog has been opened, so the latest dialog can only become a SweetAlertDialog through the save. In the existing test the add dialogs are plain Dialogs, so the wait still means the same thing there.

Before the unchanged-save test presses save, it waits for getSelectedStrings() to equal the single-item list "NABL", as the existing test does. Otherwise save could run against a spinner whose selection has not yet been restored from "[NABL]", and the test would check the wrong thing.

I keep the drawer header check inside the existing test and do not repeat it in the new one. It belongs to the flow after a changed save. Repeating it would add nothing about accreditations. No existing check is dropped or loosened. The "nabl" refusal still checks the toast text and the four-row count, and it now also requires a fresh toast and an unchanged spinner.

The header comment has to describe the new coverage. It should say that a name already on the list is refused whether it matches exactly or differs only in case. It should also say that an untouched selection is saved back in its stored form. Nothing outside this test class changes. The helpers are private static, and the public test names stay the same apart from the two new methods.

@@ -1,7 +1,8 @@
 /*
  * Checks that a lab's profile screen lists its accreditations, adds a new one to the server's
- * accreditations table, turns away a case-only duplicate, and saves a chosen set back onto the
- * lab. Each test seeds a lab on a fresh fake server, signs in as that lab and opens "My Profile"
+ * accreditations table, turns away a name already on the list whether it matches exactly or only
+ * differs in case, saves a chosen set back onto the lab, and writes an untouched selection back in
+ * its saved form. Each test seeds a lab on a fresh fake server, signs in as that lab and opens "My Profile"
  * from the drawer. The accreditations helper waits for the spinner to show an exact list of items
  * before the test acts on it.
  */
@@ -61,6 +62,31 @@
         return main.findViewById(R.id.myprofile_spinner_specalization);
     }
 
+    /** Opens the add dialog from the profile, types the given name and presses OK. */
+    private static void addAccreditation(Activity main, String name) {
+        main.findViewById(R.id.addBT).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.dialogaddnewitemET)).setText(name);
+        add.findViewById(R.id.dialogButtonOK).performClick();
+    }
+
+    /**
+     * Adds the name and waits for a new failure toast. Counting toasts keeps a second refusal from
+     * passing on the text left over from an earlier one.
+     */
+    private static void addRefused(Activity main, String name) {
+        int toasts = ShadowToast.shownToastCount();
+        addAccreditation(main, name);
+        TestKit.idleUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "Accreditation updated failed.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the save's success dialog and confirms it. */
+    private static void confirmSaved() {
+        TestKit.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+    }
+
     @Test
     public void theLabAddsAnAccreditationToTheListAndSavesItsProfileWithIt() throws Exception {
         Activity main = SignIn.as(lab);
@@ -70,33 +96,56 @@
         // list is changed.
         TestKit.idleUntil(() -> spinner.getSelectedStrings().equals(Arrays.asList("NABL")));
 
-        main.findViewById(R.id.addBT).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.dialogaddnewitemET)).setText("JCI");
-        add.findViewById(R.id.dialogButtonOK).performClick();
+        addAccreditation(main, "JCI");
         accreditations(main, "NABL", "ISO 15189", "CAP", "JCI");
         // The new name must also reach the server, not only the spinner.
         assertTrue(server.find("accreditations", a -> a.optString("name").equals("JCI")) != null);
 
-        main.findViewById(R.id.addBT).performClick();
-        add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.dialogaddnewitemET)).setText("nabl");
-        add.findViewById(R.id.dialogButtonOK).performClick();
-        TestKit.idleUntil(() -> "Accreditation updated failed.".equals(ShadowToast.getTextOfLatestToast()));
+        addRefused(main, "nabl");
         // Three starting names plus JCI make four rows, so the refused duplicate added none.
         assertEquals(4, server.table("accreditations").size());
+        // Nor did it reach the spinner.
+        accreditations(main, "NABL", "ISO 15189", "CAP", "JCI");
 
         spinner.setSelection(new String[]{"NABL", "JCI"});
         main.findViewById(R.id.save).performClick();
         // Polls the seeded lab object itself, so this passes only once the save writes the new
         // list into that same object.
         TestKit.idleUntil(() -> lab.optString("accreditation").equals("[NABL, JCI]"));
-        TestKit.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        confirmSaved();
         // After the success dialog is confirmed, the drawer header row at position 0 must show the
         // lab's first name.
         ListView drawerList = main.findViewById(R.id.drawer_list);
         assertEquals(lab.optString("firstName"), ((TextView) drawerList.getAdapter().getView(0, null, drawerList)
                 .findViewById(R.id.Listview_header_profilename)).getText().toString());
     }
+
+    @Test
+    public void theLabIsTurnedAwayWhenAddingANameAlreadyOnTheList() throws Exception {
+        Activity main = SignIn.as(lab);
+        drawer(main, "My Profile");
+        accreditations(main, "NABL", "ISO 15189", "CAP");
+
+        // An exact match is refused as well as a case variant.
+        addRefused(main, "CAP");
+        assertEquals(3, server.table("accreditations").size());
+        accreditations(main, "NABL", "ISO 15189", "CAP");
+
+        addRefused(main, "iso 15189");
+        assertEquals(3, server.table("accreditations").size());
+        accreditations(main, "NABL", "ISO 15189", "CAP");
+    }
+
+    @Test
+    public void theLabSavesAnUntouchedSelectionBackInItsSavedForm() throws Exception {
+        Activity main = SignIn.as(lab);
+        drawer(main, "My Profile");
+        MultiSelectionSpinner spinner = accreditations(main, "NABL", "ISO 15189", "CAP");
+        TestKit.idleUntil(() -> spinner.getSelectedStrings().equals(Arrays.asList("NABL")));
+
+        main.findViewById(R.id.save).performClick();
+        // The seeded value already reads "[NABL]", so the check waits for the save to finish.
+        confirmSaved();
+        assertEquals("[NABL]", lab.optString("accreditation"));
+    }
 }
